The constructor of multMessDialog spells out the same steps again and again. Each button is wired for click and Enter by its own copy of the code, each label repeats the fallback for a missing frame, and the parameter table is assembled deep inside the click handler. The icon handling is also written twice, once in the constructor and once in setmodal. A later change to any of these can easily miss a copy. Please state each of them once and make the constructor easier to read. Dialogs must look and behave exactly as they do today.

The constructor does several small jobs, and it does most of them by repetition. A button is created, given a keyboard action for Enter, given the same listener for clicks, put into cp and recorded in btns. That sequence stands three times: once for each entry of list in the button loop, once for clbt and once for exbt. Nothing differs between the copies except the text, the name that the loop sets, the variable that receives the button and the order of the last few calls.

The cost is not a present fault but a likely future one. If somebody adds a mnemonic or a second key to the dialog's buttons, they have to find all three places, and a forgotten one shows up only in the dialog type that uses it. The btns bookkeeping is the most fragile part, because a button that is wired but not recorded there looks correct in the constructor and is simply missing from whatever walks that list later.

The labels have the same problem on a smaller scale. "Beenden", "Kurz" and "Erweitert" each appear twice in one conditional expression, first as the key for frm.getStringForKeyS and then as the text to use when frm is null. A correction to one half of such a pair leaves the two halves disagreeing, and nobody notices until a dialog is built without a frame. One method that takes the key and returns either the localized string or the key itself removes that possibility.

The table is a different kind of awkwardness. It is built once, when tbl is still null, but the whole construction sits inside the listener at a depth where the header array and the overridden isCellEditable are hard to follow. What the click handler needs to say there is only that a missing table gets created before sp shows it. The headers, the selection rules and the row height belong together in a method of their own.

The icon is looked up twice through UIManager, once with OptionPane.informationIcon for type 0 and once with OptionPane.errorIcon in setmodal. Both places store the result in icon and hand it to ilb only if it is not null. I want that rule stated once, so that a look and feel without one of the icons is handled the same way in both. The null check has to stay, since in setmodal it is what keeps the information icon in place when no error icon exists.

The background of fld is also set more often than needed. It is taken from p before the check for type 0, so repeating it as the first statement of the type 0 branch changes nothing, and neither does repeating it for type 2 after the extended button is made. Type 1 is the one case that ends up with another colour. I drop the two repeats and keep the unconditional assignment.

I choose private methods on the dialog rather than a separate button or table class. All the pieces work on fields of this dialog, namely btns, icon, ilb, fld and frm, and a new class would need most of them passed in. I also leave the listener as one object shared by all buttons. Splitting it into one listener per button would be a bigger redesign, and it would touch the rules for which button does what, which are not the subject here.

The button method takes the panel, the text and the listener and returns the button. Returning it matters, because the three uses differ in what happens next: the loop sets the name from item[1], while the other two assign clbt and exbt. The name is now set after the button has been added instead of before, which makes no difference, as the name is only data on the component and no click can arrive while the constructor is still running.

Take a list entry holding "Ja" and "1". Today the loop makes a button with text "Ja" and name "1", registers Enter on it, adds the listener and appends it to cp and btns. With the shared method the same entry gives a button with text "Ja" from item[0] and name "1" from item[1], wired to the same two triggers and appended once to each container. A second entry "Nein" with "2" still lands after it in both.

For the labels, consider type 2 with frm equal to null. Today notxt becomes "Kurz", extxt becomes "Erweitert" and clbt reads "Beenden". The new lookup returns its key when frm is null, so all three values are identical. With a frame, each one is still whatever frm.getStringForKeyS returns for key group 0 and that word. The program information dialog is created with type 2 and a frame, so it takes that second path and is the natural one to look at by eye.

The order of creation deserves care. clbt must be recorded before exbt, because btns keeps the order of adding and the first entry probably matters for focus. Today clbt is made first and exbt follows in the type 2 branch, and that stays so. For these two buttons the present code appends to btns before cp, whereas the shared method does it the other way round, but the two are independent containers, so neither sequence changes.

The table method keeps the present figures. With a 12-point font in fld the row height is 12 plus 8, so 20, both now and afterwards, and the table font is still the font of fld at the moment of the first switch. The four headers keep their order: Parameter, Wertigkeit, Wert, Quelle. The method calls frm.getinfo() without a null check of its own, because the listener already checks frm before it gets that far, so it needs a frame exactly as before. The caller still stores the result in tbl, and so the check for null keeps the table from being built a second time.

The signatures that other code uses do not change. The creator builds type 1 dialogs and calls update and setVisible on them, and the menu bar builds its type 2 dialog with the short constructor, and both continue to compile and get the same dialog. The new methods are private, so no other class can start to depend on them. The comment about Enter firing the same listener as a click moves along with the wiring it describes, and the remarks on rows and row height move with the table.

A test should pin down what the repetition could have hidden. For type 2 I would check that btns holds exactly two buttons, the close button first, and that each has a keyboard action for Enter as well as the click listener. For a two-entry list I would check texts, names and order. A type 0 dialog should carry the information icon, and after setmodal the error icon if the look and feel supplies one. These checks need a display, so they probably have to run where a real or virtual screen is present.

@@ -120,7 +120,6 @@
         fld.setBackground(p.getBackground());
         if (type == 0)
         {
-            fld.setBackground(p.getBackground());
             p.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
             // Type 0 text is padded and never scrolls, so pack sizes the dialog to the whole text.
             sp.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
@@ -128,13 +127,9 @@
                     JScrollPane.VERTICAL_SCROLLBAR_NEVER);
             sp.setHorizontalScrollBarPolicy(
                     JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-            icon = UIManager.getIcon("OptionPane.informationIcon");
             ilb = new JLabel();
             ilb.setVerticalAlignment(SwingConstants.CENTER);
-            if (icon != null)
-            {
-                ilb.setIcon(icon);
-            }
+            showIcon("OptionPane.informationIcon");
             p.add(ilb, BorderLayout.WEST);
         }
         else
@@ -184,25 +179,7 @@
                             exbt.setText(notxt);
                             if (tbl == null)
                             {
-                                // Rows come from frm.getinfo() with four localized headers; cells
-                                // are read-only and only one row can be selected at a time.
-                                tbl = new JTable(frm.getinfo(),
-                                                        new Object[] {
-                                    frm.getStringForKeyS(0, "Parameter")
-                                    , frm.getStringForKeyS(0, "Wertigkeit")
-                                    , frm.getStringForKeyS(0, "Wert")
-                                    , frm.getStringForKeyS(0, "Quelle") }) {
-                                    public boolean isCellEditable(
-                                            int r, int c) { return false; }
-                                };
-                                tbl.setColumnSelectionAllowed(false);
-                                tbl.setSelectionMode(
-                                        ListSelectionModel.SINGLE_SELECTION
-                                        );
-                                // Row height is the text font size plus 8, for example 20 for a
-                                // 12-point font.
-                                tbl.setRowHeight(fld.getFont().getSize() + 8);
-                                tbl.setFont(fld.getFont());
+                                tbl = createTable();
                             }
                             sp.setViewportView(tbl);
                             // The table view uses a fixed 900 by 600 window, centred; switching
@@ -236,15 +213,8 @@
             for (int i=0;i<list . size();i++)
             {
                 String[] item = (String[])list.get(i);
-                JButton b = new JButton(item[0]);
+                JButton b = addButton(cp, item[0], al);
                 b.setName(item[1]);
-                // Enter on a focused button fires the same listener as a click.
-                b.registerKeyboardAction(al, KeyStroke.getKeyStroke(
-                            KeyEvent.VK_ENTER, 0),
-                            JComponent.WHEN_FOCUSED);
-                b.addActionListener(al);
-                cp.add(b);
-                btns.add(b);
                 essdeb.traceln(3,"multMessDialog <init> "
                     + "add button text[" + item[0] + "] value=" + item[1]
                     );
@@ -253,33 +223,13 @@
         }
         else
         {
-            clbt = new JButton(frm != null
-                        ? frm.getStringForKeyS(0,"Beenden")
-                        : "Beenden"
-                    );
-            clbt.registerKeyboardAction(al, KeyStroke.getKeyStroke(
-                        KeyEvent.VK_ENTER, 0),
-                        JComponent.WHEN_FOCUSED);
-            clbt.addActionListener(al);
-            btns.add(clbt);
-            cp.add(clbt);
+            clbt = addButton(cp, localText("Beenden"), al);
             
             if (type == 2)
             {
-                notxt = frm != null
-                        ? frm.getStringForKeyS(0,"Kurz")
-                        : "Kurz";
-                extxt = frm != null
-                        ? frm.getStringForKeyS(0,"Erweitert")
-                        : "Erweitert";
-                exbt = new JButton( extxt );
-                btns.add(exbt);
-                exbt.registerKeyboardAction(al, KeyStroke.getKeyStroke(
-                            KeyEvent.VK_ENTER, 0),
-                            JComponent.WHEN_FOCUSED);
-                exbt.addActionListener(al);
-                cp.add(exbt);
-                fld.setBackground(p.getBackground());
+                notxt = localText("Kurz");
+                extxt = localText("Erweitert");
+                exbt = addButton(cp, extxt, al);
             }
             else if (type == 1)
             {
@@ -298,6 +248,63 @@
         // Closing through the window control hides the dialog rather than disposing it, so
         // setVisible(false) still runs the cleanup and wakes any waiter.
         setDefaultCloseOperation( JDialog.HIDE_ON_CLOSE );
+    }
+    
+    /**
+     * Localized text for key, or the key itself when the dialog has no frame.
+     */
+    private String localText(String key) {
+        return (frm != null) ? frm.getStringForKeyS(0, key) : key;
+    }
+    
+    /**
+     * Looks up the icon in the current look and feel and puts it on ilb; if the look and feel has
+     * no such icon, ilb keeps what it shows.
+     */
+    private void showIcon(String key) {
+        icon = UIManager.getIcon(key);
+        if (icon != null)
+        {
+            ilb.setIcon(icon);
+        }
+    }
+    
+    /**
+     * Creates a button wired to al, appends it to cp and records it in btns. The order of the calls
+     * is the order of the buttons in both.
+     */
+    private JButton addButton(JPanel cp, String text, ActionListener al) {
+        JButton b = new JButton(text);
+        // Enter on a focused button fires the same listener as a click.
+        b.registerKeyboardAction(al, KeyStroke.getKeyStroke(
+                    KeyEvent.VK_ENTER, 0),
+                    JComponent.WHEN_FOCUSED);
+        b.addActionListener(al);
+        cp.add(b);
+        btns.add(b);
+        return b;
+    }
+    
+    /**
+     * Builds the parameter table; needs a frame. Rows come from frm.getinfo() with four localized
+     * headers; cells are read-only and only one row can be selected at a time.
+     */
+    private JTable createTable() {
+        JTable t = new JTable(frm.getinfo(),
+                                new Object[] {
+            localText("Parameter")
+            , localText("Wertigkeit")
+            , localText("Wert")
+            , localText("Quelle") }) {
+            public boolean isCellEditable(
+                    int r, int c) { return false; }
+        };
+        t.setColumnSelectionAllowed(false);
+        t.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Row height is the text font size plus 8, for example 20 for a 12-point font.
+        t.setRowHeight(fld.getFont().getSize() + 8);
+        t.setFont(fld.getFont());
+        return t;
     }
     
     /*
@@ -522,9 +529,6 @@
         auname = "beep";
         ismodal = true;
         clbt.setVisible(true);
-        icon = UIManager.getIcon("OptionPane.errorIcon");
-        if (icon != null) {
-            ilb.setIcon(icon);
-        }
+        showIcon("OptionPane.errorIcon");
     }
 }
